The debug-screen test only ever looks at three APIs, so an API that gets no row on the screen, or a reordered list, goes unnoticed until somebody happens to write a call for it. When a lookup does miss, the search runs off the end of the screen and fails with a bare exception that does not say which API was missing. I want the test to check that every API has its own row, in enum order, and that a missing row fails with a message naming the title it looked for. The token checks should also cover a second row.

The `row` helper walks the children of `ll_main` with a `for` loop that has no end condition. For each index it casts the child to `ViewGroup` and compares the text of its first child with the ordinal, a full-width colon and `Desc`. When the API has a row, this works. When it does not, the index runs past the last child and `getChildAt` returns null. `row.getChildAt(0)` then throws a NullPointerException. The stack trace points into the helper and does not say which title was missing. A non-group child of `ll_main` would stop the search early with a ClassCastException, even though such a child can never be a row.

The test only ever looks up `GetSystemMsg`, `GetMSGDetail` and `GetUserInfo`. The class comment says the screen has one row per API, and `field` and `call` depend on that layout for whatever API they are given. Nothing checks the promise for the other enum values. An API added to `ZsjrAPI` without a row, or rows built in a different order, would pass this suite unchanged. That is the gap I want to close, and it belongs to this screen's own job: it is a list of every API.

First I make the search bounded and explicit. I compute the title once, loop while `i < main.getChildCount()`, skip children that are not `ViewGroup`, and keep the same match. If the loop finishes without a match, I call `fail` with the title, for example "no row titled 3：" followed by that entry's `Desc`. A `return null` follows so the method still compiles, though it is never reached. For an API that has a row, the helper returns the same group as today, so `field` and `call` behave exactly as before. The only difference is that a missing row becomes a named assertion failure instead of a NullPointerException. This needs one new static import, `org.junit.Assert.fail`, placed next to the two that are already there.

I could have put the bound into a separate `hasRow` helper and kept `row` as it is. But then every other caller of `row` would still get the unhelpful exception. Fixing it once in the shared helper covers the existing test and the new one.

The new test builds the activity with the same `Robolectric.buildActivity(...).setup().get()` line and walks `ZsjrAPI.values()`. For each API it finds the row and asserts three things. The row's index in `ll_main` is strictly greater than the previous one, starting from -1. The row has at least two children, because `call` clicks child 1. There is at least one child of `ll_main` after the row, because `field` reads `indexOfChild(row) + 1`. The strict increase also proves that no two APIs share a row, since two enum values matching the same group would give equal indices. The messages carry the API name and the indices, so a failure such as "X at 4 after 6" says what moved.

I keep the structural checks loose on purpose. I do not assert that the child after each row has fields, or that field 0 holds a token for every API. Some entries probably take no parameters or no token, and I have not checked how the screen builds those. Asserting more would pin down behaviour I have only inferred. The strict ordering and the existence of the button and the following sibling are exactly what the helpers already rely on for any API.

The new test runs without a stored token. It only needs the layout, which probably does not depend on `user_token`, and it calls no server. The class-level `@BeforeClass` still starts the shared server, which is harmless here.

In the existing test I sharpen the token checks without loosening any. Right after startup, I also assert that `GetMSGDetail`'s field 0 holds the stored token, next to the existing check on `GetSystemMsg`. After the token is edited in the `GetUserInfo` row, I assert that `GetMSGDetail`'s field 0 now reads `other`, as well as `GetSystemMsg`'s. The class comment already says an edited token is copied into other rows. Checking two rows besides the edited one makes "other rows" mean more than a single row that might be special-cased. Both APIs already have a field 0 in use, since the test calls `GetMSGDetail` with a value at field 1.

A worked example helps. Take an enum constant at ordinal 3 that has no row. Today `row` reaches index `getChildCount()`, `main.getChildAt(i)` gives null, and the test dies with a NullPointerException inside the loop. With the bounded loop, the same lookup ends in an AssertionError reading "no row titled 3：" plus its `Desc`. For `GetSystemMsg`, which has a row, both versions return the same group. Its field 0 still equals the stored token, and the call still answers with "ZsjrClinet |:| GetSystemMsg 200 ".

The class comment at the top describes what the helpers and the test do. I extend it to say that `row` fails by title when there is no row and that a second test checks every API's row and its order. I also replace the comment inside `row` that describes the endless loop and its exception, since that comment would otherwise become false.

@@ -1,9 +1,12 @@
 /*
  * Drives the debug screen under Robolectric against the shared test server. row finds an API's row
- * by its title text. field takes the fields container that follows that row and picks one EditText
+ * by its title text and fails with that title when the screen has none. field takes the fields
+ * container that follows that row and picks one EditText
  * from it. call types values, clicks the row's button and waits for tv_msg to show an answer. The
  * test checks that field 0 starts with the stored token, that calls answer as the token's user,
- * and that a token edited in one row is stored and copied into other rows.
+ * and that a token edited in one row is stored and copied into other rows. A second test checks
+ * that every API has its own row, in enum order, with the button and the following sibling the
+ * helpers use.
  */
 package com.QuariRia.SmartLife.Activity;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J59 调试界面（无入口，直接启动）：每个接口一行，填入参数调用后显示服务器的回答。 */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +41,19 @@
     /** The API's row: its title and button, then its fields. */
     static ViewGroup row(DebugAPIActivity a, ZsjrAPI api) {
         ViewGroup main = a.findViewById(R.id.ll_main);
-        // The loop has no end condition: past the last child getChildAt gives null, so an API
-        // without a row ends the search with an exception.
-        for (int i = 0; ; i++) {
+        // A row matches when its first child is a TextView reading the enum ordinal, a full-width
+        // colon and Desc; ordinal 3 gives "3：" followed by Desc.
+        String title = api.ordinal() + "：" + api.Desc;
+        for (int i = 0; i < main.getChildCount(); i++) {
+            // Children that are not groups cannot be rows.
+            if (!(main.getChildAt(i) instanceof ViewGroup)) continue;
             ViewGroup row = (ViewGroup) main.getChildAt(i);
-            // A row matches when its first child is a TextView reading the enum ordinal, a
-            // full-width colon and Desc; ordinal 3 gives "3：" followed by Desc.
-            if (row.getChildAt(0) instanceof TextView && ((TextView) row.getChildAt(0)).getText().toString().equals(api.ordinal() + "：" + api.Desc))
+            if (row.getChildAt(0) instanceof TextView && ((TextView) row.getChildAt(0)).getText().toString().equals(title))
                 return row;
         }
+        // Every child of ll_main has been looked at, so an API without a row fails here by title.
+        fail("no row titled " + title);
+        return null;
     }
 
     static EditText field(DebugAPIActivity a, ZsjrAPI api, int i) {
@@ -67,6 +75,25 @@
     }
 
     @Test
+    public void showsARowForEveryEntryInEnumOrder() {
+        DebugAPIActivity a = Robolectric.buildActivity(DebugAPIActivity.class).setup().get();
+        ViewGroup main = a.findViewById(R.id.ll_main);
+        // Each API has its own row and the rows follow the enum: a later ordinal sits further down
+        // ll_main, so no two APIs share a row and none is listed out of order.
+        int last = -1;
+        for (ZsjrAPI api : ZsjrAPI.values()) {
+            ViewGroup row = row(a, api);
+            int at = main.indexOfChild(row);
+            assertTrue(api + " at " + at + " after " + last, at > last);
+            // call clicks the row's second child.
+            assertTrue(api + " has no call button", row.getChildCount() >= 2);
+            // field reads the child right after the row, so every row needs one.
+            assertTrue(api + " has nothing after its row", at + 1 < main.getChildCount());
+            last = at;
+        }
+    }
+
+    @Test
     public void callsAnEntryWithTheTypedValuesAndShowsTheAnswer() {
         // The token is stored before the activity is built, so the screen fills field 0 from it at
         // startup.
@@ -74,6 +101,7 @@
         LSSpUtil.put("user_token", token);
         DebugAPIActivity a = Robolectric.buildActivity(DebugAPIActivity.class).setup().get();
         assertEquals(token, field(a, ZsjrAPI.GetSystemMsg, 0).getText().toString());
+        assertEquals(token, field(a, ZsjrAPI.GetMSGDetail, 0).getText().toString());
 
         // The three values fill fields 1 to 3 of GetSystemMsg; the answer text carries the client
         // tag, the API name and status 200.
@@ -91,5 +119,6 @@
         assertTrue(answer, answer.contains("无房用户"));
         assertEquals(other, LSSpUtil.get("user_token", ""));
         assertEquals(other, field(a, ZsjrAPI.GetSystemMsg, 0).getText().toString());
+        assertEquals(other, field(a, ZsjrAPI.GetMSGDetail, 0).getText().toString());
     }
 }
